The map controls test only covers the zoom-in button, a horizontal drag and the controls hiding after the touch. It never checks that zoom out widens the map by the same step or reports the new scale to the script. It also never checks that touching the map again while the controls are showing keeps them up for the full delay after the latest release. Either behaviour could break without a test failing. The test should cover both. The setup that shows the map and installs the scale callback should be shared rather than copied into each case.

The single test, zoomControlsShowAndZoom, does everything inline. It registers a Function named ScaleChanged whose script copies scale and ground into Global. It runs a script that shows the Map screen and hooks that function up as the scale change listener, then idles a second and fetches the current MapView. After that it taps, clicks the last button in the zoom layout (zoom in), checks the scale halved and was reported, drags, and finally idles 5500 ms and expects the controls gone.

Two behaviours the controls clearly have are left unchecked. The comment on the button count names the first child as zoom out, but nothing clicks it. A zoom out that stepped by the wrong factor, or forgot to notify the listener, would pass. The hide delay is only tested from a single touch. If the timer were armed on the first touch and never restarted, a user who keeps touching the map would see the controls vanish mid-use, and the present test cannot tell, because it only idles once after one release.

To add cases without copying the roughly ten lines of setup, I pull them into a private static helper. It takes the activity, installs the ScaleChanged function and listener, idles, and returns the displayed MapView. The existing test then starts the activity and calls it, and everything after that line stays as it is. I considered a JUnit @Before with fields, but the existing test keeps its own locals. The activity comes from Host.start(null) inside the test body, and a helper keeps each case readable top to bottom without changing how the first one is written.

A second small helper taps the map: it sends ACTION_DOWN, idles the main looper, and sends ACTION_UP at the same point 50 ms later, exactly as the existing test does before its zoom. The existing test keeps its inline version because it asserts visibility between the down and the up. The new cases only need the controls to be showing, which the helper leaves true since the five-second hide has not elapsed.

The zoom out case taps, records the scale s, clicks child 0 and renders a few frames with Host.frames as the first test does. It then expects the viewport scale to be 2s within the same relative tolerance of s·1e-6, and Global's Scale to equal the viewport scale as a string, with Ground non-null. For example, if the map opens at a scale of 4.0 map units per pixel, zoom out should give 8.0 and Global should hold "8.0". The present zoom-in check would instead give 2.0.

The case then clicks the last button to zoom back in and expects the scale to return to s and the report to follow. That pins down that the two buttons step by the same factor in opposite directions, which matters because users will alternate them. I keep the button lookup the same way as the first test, child 0 of zoomControlLayout as the group, so any layout change breaks both consistently.

The hide delay case taps, idles 3000 ms and expects the controls visible. It taps again, idles another 3000 ms and expects them still visible. That is 6000 ms after the first release and 3000 ms after the second. It then idles 2500 ms more, 5500 ms after the last release, which is the same margin the first test uses, and expects GONE. Under a timer that is never restarted the middle check fails, because 6000 ms exceeds the five-second delay. Under the intended behaviour, measured from the last release, it passes. The first test alone cannot separate these.

One edge to watch is that Global is static and probably survives between test methods in the same sandbox. So each new case only compares Global's Scale against the scale just produced, never against an absence or an earlier value. The function map is overwritten under the same id by each helper call, which is harmless. A tap without movement should not pan, and the zoom assertions rely on that only through the scale, not the centre.

The class comment says the controls zoom the map by a step; I widen it to say in or out, since the file now tests both. No imports are needed: the helpers and new tests use only types already imported. The unused Bitmap in the first test stays as it is, since the work here adds cases rather than touching that one.

@@ -25,14 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** J21: the zoom controls appear on a touch of the map, zoom the map by a step and report the new scale to the script; a drag pans. */
+/** J21: the zoom controls appear on a touch of the map, zoom the map in or out by a step and report the new scale to the script; a drag pans. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapControlsTest {
 
-	@Test
-	public void zoomControlsShowAndZoom() throws Exception {
-		SMARTProActivity activity = Host.start(null);
+	/** Shows the map screen with a scale change listener that puts the scale and ground into Global, and returns its map view. */
+	private static MapView showMap(SMARTProActivity activity) throws Exception {
 		Function f = new Function();
 		f.id = "ScaleChanged";
 		f.names.add("scale");
@@ -42,7 +41,21 @@
 		ScriptRunner.runScript(new CacheableScript("Display:showScreen(\"Map\"); Display:getComponent(\"map\"):setScaleChangeListener("
 				+ "FunctionBasedCallback:createCallback(\"ScaleChanged\"));"), activity, false);
 		Host.idle(1000);
-		MapView mapView = MapPanel.getDisplayedMapPanel().getCurrentMapView();
+		return MapPanel.getDisplayedMapPanel().getCurrentMapView();
+	}
+
+	/** Touches the map at (x, y) and releases it again, which shows the zoom controls. */
+	private static void tap(View view, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	@Test
+	public void zoomControlsShowAndZoom() throws Exception {
+		SMARTProActivity activity = Host.start(null);
+		MapView mapView = showMap(activity);
 		View view = (View) mapView.getView();
 		AndroidMapPanelControlView controls = (AndroidMapPanelControlView) mapView.getControlView();
 		assertEquals(View.GONE, controls.zoomControlLayout.getVisibility());
@@ -72,4 +85,42 @@
 		Host.idle(5500);
 		assertEquals(View.GONE, controls.zoomControlLayout.getVisibility());
 	}
+
+	@Test
+	public void zoomOutAndBackIn() throws Exception {
+		SMARTProActivity activity = Host.start(null);
+		MapView mapView = showMap(activity);
+		View view = (View) mapView.getView();
+		AndroidMapPanelControlView controls = (AndroidMapPanelControlView) mapView.getControlView();
+		tap(view, 10, 10);
+		assertEquals(View.VISIBLE, controls.zoomControlLayout.getVisibility());
+		double scale = mapView.getViewport().getScale();
+		ViewGroup buttons = (ViewGroup) controls.zoomControlLayout.getChildAt(0);
+		buttons.getChildAt(0).performClick(); // zoom out, the first button
+		Host.frames(view, 6, 200);
+		assertEquals(scale * 2, mapView.getViewport().getScale(), scale * 1e-6);
+		assertEquals(String.valueOf(mapView.getViewport().getScale()), String.valueOf(Global.get("Scale")));
+		assertNotNull(Global.get("Ground"));
+		// Zooming back in steps by the same factor and reports again.
+		buttons.getChildAt(buttons.getChildCount() - 1).performClick();
+		Host.frames(view, 6, 200);
+		assertEquals(scale, mapView.getViewport().getScale(), scale * 1e-6);
+		assertEquals(String.valueOf(mapView.getViewport().getScale()), String.valueOf(Global.get("Scale")));
+	}
+
+	@Test
+	public void touchRestartsHideDelay() throws Exception {
+		SMARTProActivity activity = Host.start(null);
+		MapView mapView = showMap(activity);
+		View view = (View) mapView.getView();
+		AndroidMapPanelControlView controls = (AndroidMapPanelControlView) mapView.getControlView();
+		tap(view, 10, 10);
+		Host.idle(3000);
+		assertEquals(View.VISIBLE, controls.zoomControlLayout.getVisibility());
+		tap(view, 10, 10);
+		Host.idle(3000); // six seconds after the first release, three after the second
+		assertEquals(View.VISIBLE, controls.zoomControlLayout.getVisibility());
+		Host.idle(2500);
+		assertEquals(View.GONE, controls.zoomControlLayout.getVisibility());
+	}
 }
